Some dialog and timer checks in the workout tests can pass without the behaviour they claim to test. The dialog helpers read whatever dialog was shown last, even one that is already dismissed. So if back in the editor stopped asking, the discard test would still read the earlier dialog's title, click its button and pass. The tap-to-time test expects "Hills" in the shared workout holder, but other tests also leave "Hills" there. The dialog checks should only pass on a dialog that is actually open. The tap check should only pass if this tap set the holder. Deleting should also be shown to do nothing when cancelled.

The helpers `dialogTitle` and `confirm` both start from `ShadowDialog.getLatestDialog()`. Neither checks whether that dialog is still on screen. Robolectric's latest dialog is just the last one shown, and it stays the latest after it is dismissed. Within a single test, then, a step that should raise a dialog but does not will leave the previous dialog in place. The assertions will then run against that older dialog.

`closeAndBackAskBeforeDiscarding` shows the problem. The close button raises "Discard changes?", and the test answers it with the negative button, which dismisses it. Then the test calls `onBackPressed`, idles, and asserts the title is "Discard changes?". If back went straight out without asking, the latest dialog would still be the dismissed one from the close button, so the title check would pass. `confirm(BUTTON_POSITIVE)` would then click the positive button of that stale dialog. Its handler probably finishes the editor, so `assertTrue(activity.isFinishing())` would pass too. The back half of the test would prove nothing about back.

The fix belongs in the two helpers, not in each test, because every dialog check goes through them. `dialogTitle` should take the latest dialog and require that it is non-null and showing before reading `alertTitle`. `confirm` should require the same before clicking. After clicking and idling, it should also require that the dialog is no longer showing. The androidx AlertDialog buttons post a dismiss message to the dialog's handler, so the dialog is gone once the looper is idled. With that check, `confirm` leaves no showing dialog behind, and the next `dialogTitle` or `confirm` can only succeed if something raised a new one. I use `assertTrue` with a short message so a failure says "no dialog is showing" and not something vague. The null check sits inside the same assertion, so a test with no dialog fails as an assertion, not with a NullPointerException.

I considered the alternative of recording the dialog before each action and comparing identity afterwards. That would need a local in every test and could be forgotten in the next one. Checking `isShowing` in the helpers covers every current and future caller at once. `AdsTest` uses neither helper, so nothing outside changes. Callers of `dialogTitle` still get the same string back whenever a dialog really is showing.

Here is what happens to the discard test under the new helpers. After the close button, the latest dialog is showing, its title is read, and the negative click dismisses it. `confirm` now also asserts that dismissal. After `onBackPressed` there are two cases. If back raises its own dialog, that one is showing, the title matches, and the positive click finishes the activity, as today. If back raises nothing, the latest dialog is the dismissed one, `dialogTitle` fails with "no dialog is showing", and the test goes red. Today the same case goes green. I also add a comment before the back press saying this, since the existing comment only describes the buttons.

`deleteAsksThenRemovesTheWorkout` has the opposite gap. Its comment says only the positive button removes "Hills", but it only ever presses positive. A delete button that removed the workout at once and only then showed a dialog would still pass. So would a dialog whose negative button also deletes. I make the test first open the dialog on row 0 and press negative. It then asserts that both workouts are still stored and that the open list's adapter still counts two. Only after that does it open the dialog a second time and confirm with positive, followed by the existing toast, stored-list and adapter checks.

The second round depends on the helper change. Without it, the second `dialogTitle` could read the first, dismissed dialog. With it, the second press of the delete button must raise a fresh showing dialog. Row 0 is still "Hills" after the cancel because nothing was removed, so `row(list, 0)` finds the same holder. `stored()` creates its own view model, so the extra call does not disturb the activity's list.

The other gap is in `tappingAWorkoutOpensTheTimerWithIt`. It stores "Hills", taps row 0 and expects `WorkoutHolder.INSTANCE.getWorkout().workoutName` to be "Hills". `WorkoutHolder.INSTANCE` is a single shared object, and it is probably not reset between tests. The ads tests store "Hills" and tap row 0 the same way, so after one of them has run, the holder already says "Hills". If tapping stopped setting the holder, the assertion could still pass on what was left there. The started-activity check would still catch a missing timer launch, but not a holder left unchanged.

I avoid needing a way to clear the holder, which this class does not call anywhere. Instead I make the expected value one that nothing else leaves in the holder. The test stores "Hills" and then "Track", taps the name in row 1 and expects "Track". Among the saves and taps in these tests, the holder ends up with "Intervals", probably "Track 2" and "Hill run 100%" after editor saves, and "Hills" from taps. "Track" is never among them. A pass therefore shows both that this tap set the holder and that it set it to the tapped row's workout, not the first one. Today the test cannot tell those apart, since it has only one row. I also idle after the tap, as `click` does elsewhere, so anything the click posts is settled before the assertions.

Nothing else changes in what the tests accept. The `addOpens…` test ends with "Intervals", which no other test puts in the holder, so it is already meaningful. `editFills…` and `viewLink…` do not touch dialogs or expect a tapped holder value. The header comment gains one sentence saying the dialog helpers only accept a dialog that is still showing. The Javadoc on `confirm` gains a line saying it checks the dialog was dismissed. The change needs one import, `android.app.Dialog`, for the local in `dialogTitle`. `confirm` already casts to the androidx `AlertDialog`, which is a `Dialog` and has `isShowing`.

One edge case is that the positive click in the discard test finishes the activity while the dialog is attached to it. The dismiss message is still handled when the looper idles, so the new "not showing" check in `confirm` holds there too. Another is the delete negative button. If the activity toasts on cancel, the later check for "Deleted Hills" still reads the latest toast after the positive click, so the order of assertions keeps that check correct.

@@ -5,7 +5,8 @@
  * so its rows exist, and read the stored workouts back through a fresh WorkoutViewModel. Each test
  * seeds workouts with store, opens a screen and clicks through it. It then checks the toasts,
  * dialogs, started intents and stored list that result. The privacy-notice preference is written
- * before every test, ahead of any activity.
+ * before every test, ahead of any activity. The dialog helpers only accept a dialog that is still
+ * showing, so a step that raises no dialog cannot pass on one that an earlier step left behind.
  */
 package se.talbevex.sprinttimer;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,17 +100,25 @@
 
     static String dialogTitle() {
         // Reads the title of the most recent dialog through the appcompat alertTitle id, so the
-        // dialog has to be an appcompat AlertDialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        // dialog has to be an appcompat AlertDialog. getLatestDialog keeps returning a dialog after
+        // it is dismissed, so it must still be showing; otherwise a step that raised no dialog of
+        // its own would pass on the title of an earlier one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     /**
      * The cast means the latest dialog must be an androidx AlertDialog. button is one of the
-     * DialogInterface.BUTTON_ constants.
+     * DialogInterface.BUTTON_ constants. The dialog has to be showing before the click and
+     * dismissed after it, so a later dialogTitle or confirm cannot reuse it.
      */
     static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     static SelectWorkoutActivity list() {
@@ -224,8 +234,17 @@
         store("Hills", 0);
         store("Track", 0);
         Activity list = list();
-        // The delete button asks first. Only the positive button removes "Hills", and the open
-        // list's adapter is expected to drop to one row without reopening.
+        // The delete button asks first. The negative button keeps both workouts, stored and
+        // listed, so nothing is removed before the answer.
+        row(list, 0).findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals("Delete workout?", dialogTitle());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stored().size());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view_workouts)).getAdapter().getItemCount());
+
+        // Asking again raises a new dialog. Only its positive button removes "Hills", and the
+        // open list's adapter is expected to drop to one row without reopening.
         row(list, 0).findViewById(R.id.delete_button).performClick();
         idle();
         assertEquals("Delete workout?", dialogTitle());
@@ -283,6 +302,8 @@
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
+        // The close button's dialog is dismissed by now, so the title read after back has to come
+        // from a dialog that back raised itself.
         activity.onBackPressed();
         idle();
         assertEquals("Discard changes?", dialogTitle());
@@ -320,12 +341,16 @@
     @Test
     public void tappingAWorkoutOpensTheTimerWithIt() {
         store("Hills", 0);
+        store("Track", 0);
         Activity list = list();
         // Tapping a workout's name is expected to start TimerActivity and put that workout in
-        // WorkoutHolder for it.
-        row(list, 0).findViewById(R.id.workout_name).performClick();
+        // WorkoutHolder for it. WorkoutHolder is one shared instance that other tests leave
+        // "Hills" or a saved workout in, so the second row's "Track", which no other test puts
+        // there, shows that this tap set it, and set it to the tapped row's own workout.
+        row(list, 1).findViewById(R.id.workout_name).performClick();
+        idle();
         assertEquals(TimerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Hills", WorkoutHolder.INSTANCE.getWorkout().workoutName);
+        assertEquals("Track", WorkoutHolder.INSTANCE.getWorkout().workoutName);
     }
 
     @Test
